When a form is already open on the welcome screen, tapping its own button again replaces it with a blank copy, so anything the user typed, such as a half-entered phone number, is lost. Tapping the button of the form already shown should leave that form alone.

Today both buttons call show with a newly constructed fragment, and show always runs a replace transaction on R.id.welcome_form. Replace removes whatever form sits in the container and attaches the new instance, even when the new one is the same kind as the old one. So a second tap on btnPhoneNumber while the phone form is open throws away the existing fragmentRegister, together with its typed fields and any sign-up step it had reached, and shows an empty one. The same happens with btnEmail and fragmentLogin. Switching between the two forms should still replace; only a repeat tap is the problem.

The simplest fix is to have show look at what the container holds now, using findFragmentById on R.id.welcome_form, and return early when that fragment has the same class as the one passed in. I prefer this to changing the click listeners. They can stay as one-liners that build a fresh instance, and the instance is simply dropped when nothing needs to change, which is cheap because it was never attached. Using the container lookup rather than a remembered field also covers rotation. The fragment manager restores the shown form into the container, so the check still finds it afterwards without any extra saved state.

For example, with fragmentRegister shown and btnPhoneNumber tapped, the current code replaces it with a new fragmentRegister and the entered number disappears. With the new check, current is that fragmentRegister, the classes match, show returns and the entered text stays. With fragmentRegister shown and btnEmail tapped, the classes differ, so the replace still happens as before. One edge remains. Because commit is asynchronous, two taps arriving before the first transaction runs both see the old container contents and both replace. That window is tiny and does no harm, because the result is still a single fresh form.

The comment in onCreate currently says every tap creates a fresh form, and that becomes false, so I rewrite it. A test should show one form, tap its button again and assert that the same fragment instance is still in the container. It should also assert that tapping the other button still swaps the form.

@@ -49,13 +49,20 @@
         binding = ActivityWelcomBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Each tap creates a fresh form, and replace removes whichever form was shown, so the
-        // container holds at most one form.
+        // A tap on the button of the form already shown keeps that form and what was typed into
+        // it; otherwise a fresh form replaces whichever form was shown, so the container holds at
+        // most one form.
         binding.btnEmail.setOnClickListener(v -> show(new fragmentLogin()));
         binding.btnPhoneNumber.setOnClickListener(v -> show(new fragmentRegister()));
     }
 
     private void show(Fragment form) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.welcome_form);
+        // A form of the same kind is already in the container; replacing it would wipe the
+        // fields the user has filled in and restart any step in progress.
+        if (current != null && current.getClass() == form.getClass()) {
+            return;
+        }
         // commit is asynchronous, so the form appears after this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.welcome_form, form).commit();
     }
